The value serializer only accepts the `version` setting as a Java Integer. When Kafka builds the serializer from a producer configuration, the setting often arrives in another form. Properties files and string maps give "3", and some configuration code produces a Long. Today any such value fails with a bare ClassCastException that does not name the setting.

The serializer should accept the version as an integer in any of these common forms. Values that cannot be a valid int version should be rejected with a configuration error that names the setting and the bad value. Integer values must keep working as they do today.

At present `configure` reads the `version` entry with a straight cast to Integer. If the entry is null, `version` stays 0. If it is an Integer, it becomes the version that `serialize` writes with `encoder.writeInt` in front of every Avro container. The comment above the cast already admits the gap: any other type fails the cast with ClassCastException.

This matters because the serializer is not only built by hand. In one place the class name goes into a producer configuration under `value.serializer`, so Kafka constructs the serializer itself and passes the producer's config map to `configure`. When that map comes from a properties file or string-keyed settings, the version is a String. A ClassCastException from deep inside the producer setup does not say which setting is wrong or what value it held.

I want to accept three shapes. An Integer works exactly as now. Other whole-number boxes (Long, Short, Byte) are accepted as long as the value fits into an int, because `writeInt` can only carry an int. A String holding a decimal integer is parsed, with surrounding whitespace trimmed, since properties files often carry trailing blanks. Anything else is rejected. So is a String that does not parse, or a number outside the int range. The rejection uses Kafka's ConfigException with the setting name, the offending value and a short message. That is the exception Kafka users expect from bad client configuration, and it already lives in kafka-clients, which this file uses. The only cost is one new import.

I considered widening the cast to Number and calling `intValue()`. That looks shorter, but it silently truncates. A Long of 3000000000 would become some negative int. A Double of 2.7 would become 2. Either way the stored version would not match what the operator wrote, and the reading side would look up the wrong writer schema. Checking the long value against Integer.MIN_VALUE and Integer.MAX_VALUE keeps the conversion exact. Leaving Float and Double out keeps fractional versions from sneaking in. I also considered Kafka's ConfigDef machinery, but that is heavy for one optional setting and would change how the whole class is configured.

A blank String is a small decision of its own. A properties line like `version=` gives an empty value after trimming. I treat it like any other unparsable string and raise ConfigException rather than quietly keeping 0. A silent default is exactly the sort of mismatch between writer and reader that the version prefix exists to prevent. A missing key, or an explicit null, still leaves the field untouched, as the existing field comment says.

I keep the conversion in a private static helper next to `configure`, so `configure` stays a few lines and keeps its shape. It fetches the converted value and assigns it only when it is non-null. The comment above the cast becomes false and has to be rewritten to say which types are accepted and what is thrown otherwise. The file header also says the version comes from the optional version setting. I extend that sentence to mention the accepted forms. The VERSION_CONFIG constant gets a short Javadoc, because it is the name users put into their configs and the place they look for the accepted forms.

Two examples. With `version` mapped to the String "3`, `configure` today throws ClassCastException. Afterwards the version becomes 3, and `serialize` writes the zig-zag varint 0x06 in front of the record. With the Long 2L, today's code throws the same ClassCastException. Afterwards the version is 2 and the first byte is 0x04. A Long of 3000000000L, or a String like "v2", now gives ConfigException naming `version` and carrying that value.

Callers that pass an Integer see no difference. The hand-built value serializer in KafkaJavaApiUtils gets the current record version as an Integer through a singleton map. The test configures the same serializer twice, with the current version and then the next one. Both paths still end with the same assignment to `version`, and later calls still overwrite earlier ones. The key serializer that is never configured keeps version 0. Nothing changes in `serialize` or in the wire layout, so the deserializer needs no change.

Tests should pin down several cases. A String such as " 4 " leads to a leading byte of 0x08 in the serialized container. A Long within range behaves like the equal Integer. A Long just beyond Integer.MAX_VALUE throws ConfigException. A blank or non-numeric String throws ConfigException. A Double, or any other type, throws ConfigException rather than ClassCastException. An absent key still yields a first byte of 0x00.

@@ -1,9 +1,10 @@
 /*
  * Encodes Avro records and Long values into bytes for Kafka, in the layout KafkaAvroDeserializer
  * reads. An Avro container is written as an Avro int version, followed by the record encoded with
- * its own schema; the version comes from the optional version setting and is 0 by default. A Long
- * is written with the plain long schema and no version. Null records yield null, while any other
- * type and any I/O error raise SerializationException.
+ * its own schema; the version comes from the optional version setting and is 0 by default. The
+ * setting may be an Integer, another whole Number within the int range, or a decimal String; any
+ * other value raises ConfigException. A Long is written with the plain long schema and no version.
+ * Null records yield null, while any other type and any I/O error raise SerializationException.
  */
 package com.galtetix.ts.kafka.serializers;
 
@@ -18,6 +19,7 @@
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificDatumWriter;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Serializer;
 
@@ -29,6 +31,11 @@
 	 */
 	private int version = 0;	
 
+	/**
+	 * Configuration key for the schema version written in front of Avro containers. The value may
+	 * be an Integer, a Long, Short or Byte within the int range, or a String holding a decimal
+	 * integer, as is the case when the producer configuration is loaded from a properties file.
+	 */
 	public static final String VERSION_CONFIG = "version";
 	
 	@Override
@@ -37,13 +44,41 @@
 
 	@Override
 	public void configure(Map<String, ?> configs, boolean isKey) {
-		// A value of any type other than Integer under this key fails the cast with
-		// ClassCastException.
-		Integer nullableVersion = (Integer) configs.get(VERSION_CONFIG);
+		// Integers, other whole numbers within the int range and decimal strings are accepted;
+		// anything else fails with ConfigException naming this key and the offending value.
+		Integer nullableVersion = parseVersion(configs.get(VERSION_CONFIG));
 		if (nullableVersion != null) {
 			this.version = nullableVersion;
 		}
 	}	
+
+	/**
+	 * Converts a configured version value into an int, returning null when no value is set.
+	 */
+	private static Integer parseVersion(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new ConfigException(VERSION_CONFIG, value, "Version is outside the int range");
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new ConfigException(VERSION_CONFIG, value, "Version must be a decimal integer");
+			}
+		}
+		throw new ConfigException(VERSION_CONFIG, value, "Version must be an integer or a decimal string");
+	}
 			
 	@Override
 	public byte[] serialize(String topic, Object record) {
